Invite codes are often pasted or typed with stray spaces or a trailing line break. Today such a code is sent exactly as given, so the server probably rejects it and the request is retried for nothing. A blank code is also sent instead of being refused. Surrounding whitespace should be ignored, and a blank code should be rejected like an empty one.

addInviter only checks `TextUtils.isEmpty(inviteCode)` before starting its background request. A code like "   " passes that check. A code like " AB12CD\n" is passed unchanged into the runnable, where it goes into the encrypted map and also as the plain `inviteCode` parameter. The server will most likely not match it, returns a non-zero code, and the request goes through recheckAddData's retry path with the same bad value every time. The caller only hears back after all of that, and gets a server error instead of the immediate 1902020 that an empty code already gets.

The simplest fix is to normalise the code once, at the top of addInviter, before the emptiness check. I rename the parameter to `rawInviteCode` and derive a final local `inviteCode` from it, null staying null and anything else trimmed. Every use inside the runnable, including the recheckAddData calls, keeps the name `inviteCode`, so the body does not need touching. Retries therefore carry the trimmed value, and trimming it again on re-entry changes nothing. Parameter names are not part of the call contract, so `addInviter(sharecode, backer, mGameData)` still compiles. I use `String.trim()` rather than a regex because it strips spaces, tabs, CR and LF, which fits the file's habit of stripping line breaks from values it posts.

With the change, " AB12CD\n" is sent as "AB12CD" both inside the encrypted data and as the plain parameter. "   " becomes "", fails `TextUtils.isEmpty`, and gets `onError(1902020, "inviterCode is null!")` on the caller's thread without touching addRetryCount. Null still gives that same error, and a clean code such as "AB12CD" behaves exactly as before. Characters inside the code are never altered, only the outer whitespace. The method's doc comment needs updating to mention trimming and blank codes.

A test should cover a padded code reaching the request trimmed, a whitespace-only code yielding 1902020 with addRetryCount still at 0, and null still yielding 1902020.

@@ -62,13 +62,17 @@
     }
 
     /**
-     * An empty or null code is rejected at once with onError(1902020) on the caller's thread,
-     * without touching the retry counter and without any retry.
-     */
-    public void addInviter(final String inviteCode, final InviteCallBack callback, final GameData gameData) {
+     * Leading and trailing whitespace is stripped from the code before it is checked and sent, so
+     * a pasted code with stray spaces or a line break still matches. An empty, blank or null code
+     * is rejected at once with onError(1902020) on the caller's thread, without touching the
+     * retry counter and without any retry.
+     */
+    public void addInviter(final String rawInviteCode, final InviteCallBack callback, final GameData gameData) {
         NeoLog.i("android inviterAddData########");
         activity = NeoManager.getInstance().getContext();
 
+        // Retries reuse this trimmed value, and trimming it again on re-entry changes nothing.
+        final String inviteCode = rawInviteCode == null ? null : rawInviteCode.trim();
         if (TextUtils.isEmpty(inviteCode)) {
             callback.onError(1902020, "inviterCode is null!");
             return;
